A shop page record can arrive without the values needed to open its mini program or to share it, and nothing in the record says so. The blank values go straight into the open or share request, and any failure that follows names neither the page nor the gap.

The record should be able to explain, in Chinese text fit for the user, why a page cannot be opened (no mini program id) or shared (no title, link address or mini program id), naming the page and everything missing. A missing share path is not a fault. Existing getters and setters must behave as before.

The record stores what its setters receive and hands it back untouched. The header comment says as much: no checking, no conversion. So getAppletId returns null, an empty string or a few spaces exactly as the reply delivered them, and a caller gets no hint that the value is useless.

That matters because the values feed requests that leave the app. ShopHomePageFragment puts getAppletId into req.userName and getShareUrl into req.path when it opens the mini program, and it fills the share model from the title, link address and applet id. If one of these is blank, the request is probably refused or produces an unusable card, and by then the connection to a particular page and a particular missing value is lost. The record is the one place that knows both the values and the page they belong to, so the explanation belongs here.

I do not want to reject blanks in the setters. The record is probably filled by a JSON mapper, and an exception there would turn one incomplete page into a failure of the whole page list. A page without an applet id can still be listed by name and publish time. Throwing from the getters is no better, since the same getters are read today by code that copes with whatever comes. The check therefore has to be a separate question, asked at the moment someone wants to open or share.

For the answer I prefer a returned text to an exception. A gap in a server reply is an ordinary condition, not a programming mistake, and the caller's natural reaction is to show a message and stop. Null means nothing is missing; anything else is a sentence ready for display. I write it in Chinese and take the field names from the existing field comments, so 小程序id and 链接地址 mean the same thing in the message as in the code.

Opening and sharing need different values, so they get separate methods, findLaunchProblem and findShareProblem. Opening needs only the applet id. An empty shareUrl is legitimate there: the caller's own remark on req.path says that leaving it out opens the mini program's home page. I keep that rule for sharing too, and do not report the path. Sharing needs the title, the link address and the applet id. The title is partly a judgement, as a card without one gives the recipient nothing to recognise. A missing picture or introduction makes a poorer card but leaves it usable, so neither is reported.

All gaps should be collected before the text is built. Stopping at the first would make a shop owner fix the title only to learn next that the link is absent too. Take a page with pageName 首页, an empty title, a null linkUrl and appletId wx1. At present its getters just return those values. With the new check, findShareProblem gives 页面“首页”无法分享，缺少：页面标题、链接地址, while findLaunchProblem gives null, because opening needs only the id that is there.

The message also has to identify the page when the record is poor in other ways. The name is what a user recognises, so it comes first; pageId is the fallback, and 未知页面 covers a record with neither. With a null pageName, pageId 12 and an appletId of two spaces, getAppletId still returns the two spaces, and findLaunchProblem returns 页面(12)无法打开小程序，缺少：小程序id. Treating whitespace as blank is deliberate, since an id made of spaces is as useless as none.

The method names avoid the get and is prefixes on purpose. Mappers commonly treat such methods as properties, and a derived message should not turn up in JSON if a record is ever written out. No field is added either, so the set of stored values stays the same. One point still has to be checked: if records are kept through Java serialization across app versions, new public methods alter the default version id, and that would need handling before release.

Two comments need attention. The header claims that the class does no checking, which will be true of the setters but no longer of the whole class, so it should say that and point to the two questions. The comment on pageId should mention its role as the fallback in the messages. Getters and setters keep their bodies, so existing callers get what they get now; showing the new text is a matter for the fragment, which has to ask before it sends a request.

A test should pin down null for a complete record in both methods, null as well when only shareUrl is empty, and the exact text for one and for several missing values, including their order and separator. It should also cover null, empty and whitespace values, the three ways of naming the page, and that a blank applet id still comes back from its getter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one page record from the shop home page reply: identifiers, name, type, title,
  * introduction, links, share settings, and publish and use state. Every value is a plain string,
- * including the share button flag and the publish time. The class does no checking or conversion
- * and only stores what its setters receive. title, introduce and imageUrl mirror the fields that
+ * including the share button flag and the publish time. The setters do no checking or conversion
+ * and only store what they receive. findLaunchProblem and findShareProblem say which values a page
+ * lacks for being opened or shared. title, introduce and imageUrl mirror the fields that
  * UpdateSharingSettingTask sends for a page.
  */
 package com.mivaro.folder.shop.storepage.mode.beans;
@@ -21,7 +22,7 @@
     private String linkUrl; //链接地址
     /**
      * This has the same name as the pageId that both sharing tasks put into their JSON request
-     * data.
+     * data. The problem texts name the page by it when pageName is blank.
      */
     private String pageId;
     private String pageName; //页面名称
@@ -41,6 +42,17 @@
 
     public String getAppletId() {
         return appletId;
+    }
+
+    /**
+     * Says why the mini program cannot be opened for this page, as text fit to show to the user,
+     * or returns null when nothing is missing. A blank shareUrl is no problem, because the mini
+     * program then opens on its home page.
+     */
+    public String findLaunchProblem() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, appletId, "小程序id");
+        return describeMissing("无法打开小程序", missing);
     }
 
     public String getImageUrl() {
@@ -79,6 +91,19 @@
         return shareUrl;
     }
 
+    /**
+     * Says why this page cannot be shared, as text fit to show to the user, or returns null when
+     * nothing is missing. All missing values are named at once. A blank shareUrl, imageUrl or
+     * introduce is not reported, because the page can be shared without them.
+     */
+    public String findShareProblem() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, title, "页面标题");
+        appendIfBlank(missing, linkUrl, "链接地址");
+        appendIfBlank(missing, appletId, "小程序id");
+        return describeMissing("无法分享", missing);
+    }
+
     public String getShowShareBtn() {
         return showShareBtn;
     }
@@ -89,6 +114,35 @@
 
     public String getUseStatus() {
         return useStatus;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String value, String label) {
+        if (!isBlank(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(label);
+    }
+
+    private String describeMissing(String failure, StringBuilder missing) {
+        if (missing.length() == 0) {
+            return null;
+        }
+        String page;
+        if (!isBlank(pageName)) {
+            page = "页面“" + pageName + "”";
+        } else if (!isBlank(pageId)) {
+            page = "页面(" + pageId + ")";
+        } else {
+            page = "未知页面";
+        }
+        return page + failure + "，缺少：" + missing;
     }
 
     public void setAppletId(String appletId) {
